The three A13 cases of TestCategoria cannot fail. The shared helper checks its outcome with a plain Java assert, so without -ea a wrong result from eliminaGenitoreSenzaFigli still passes. The helper also leaves rows in the database in two cases. If an unexpected ErroreTazia is thrown, the mother, the three categories and the three resources stay behind. If the param 3 case fails, the mother stays behind. The A13 cases should always fail on a wrong outcome and say which outcome occurred, and every row they create should be removed whatever happens.

The private helper behind the three A13 tests first builds a mother category, three categories and three resources. It calls eliminaGenitoreSenzaFigli and turns the outcome into the boolean risultato. ErroreEntitaCollegata counts as success for param below 3. ErroreNonSonoFoglia counts for param below 2. For param above 2, success means servizio.prendi by codice returns null. Cleanup comes next, and the last statement is assert (risultato). The comment above that statement already admits the problem: a Java assert only runs when the JVM has -ea. So without -ea risultato has no effect, and the _01, _02 and _03 cases pass whatever the service does.

Here are two concrete inputs. Take param 2, and suppose the service deletes the mother without complaint even though three resources still point at her. No exception is caught, param is not above 2, and risultato stays false. Without -ea the helper returns normally and A13_eliminaGenitoreSenzaFigli_02 is green. Now take param 3, and suppose the service wrongly throws ErroreEntitaCollegata. risultato stays false because param is not below 3. prendi still finds the mother, so the null check does not flip it. The mother is also never deleted, because the cleanup guards her deletion with param < 3. The test passes and a "Categoria Madre" row is left over. That row is the kind that later disturbs the lookups by name.

The second weakness is the exception path. The javadoc says any other ErroreTazia subclass "propagates out before the deletions below". In that case the seven rows created by the helper stay in the database and may break later tests that search by the same names.

I will replace the assert with Assert.assertTrue, carrying a message with param and the outcome that occurred. org.junit.Assert is already imported and used in A14 and A16, so no new dependency is needed. I considered making the helper return risultato and asserting in each @Test method. That would spread the same check across three places and lose the outcome text, so I keep the check in the helper. A local string esito records which branch ran: "nessun errore", "ErroreNonTrovato", "ErroreEntitaCollegata", "ErroreNonSonoFoglia" or "errore imprevisto". A failure message then says what happened instead of only "expected true".

For unexpected errors I add a last catch of ErroreTazia after the three specific ones. It has to come last because those three are ErroreTazia subclasses, as the javadoc implies. It logs the message and stores the exception in a local imprevisto. After the cleanup, imprevisto is rethrown before the assertion. The test still fails with the same exception the service threw, as it does now, but only after the rows are gone. I chose this over wrapping the whole body in try/finally. That would re-indent the entire setup and cleanup, and a cleanup failure inside finally would hide the original error.

For the mother's own deletion, the helper already calls prendi by codice for param 3. I keep that single lookup and also record its result in madreEliminata. The mother is then deleted whenever she was not found gone. For param 1 and 2 the flag is always false, so she is deleted exactly as before. For a passing param 3 she is skipped as before. For a failing param 3 she is now removed too. One edge case stays as it is. If the service wrongly deletes the mother for param 1 or 2, the final elimina may fail on a missing row before the assertion runs. The behaviour of elimina on a missing row still has to be checked, but the test fails in either case.

Under the new lines, the param 2 example fails with "A13_eliminaGenitoreSenzaFigli param 2 esito inatteso: nessun errore". The param 3 example deletes the mother and then fails with "esito inatteso: ErroreEntitaCollegata". A correct service still makes all three cases pass with identical cleanup. The javadoc sentence about propagation and the two comments about the mother's deletion and the assert keyword become false, so I rewrite them to match.

@@ -665,7 +665,8 @@
 	 * the three resources do. So 1 gives both categories and resources, 2 gives resources only,
 	 * and 3 gives neither. risultato must end true: with 1, an ErroreNonSonoFoglia or
 	 * ErroreEntitaCollegata; with 2, an ErroreEntitaCollegata; with 3, no exception and the mother
-	 * gone. Any other ErroreTazia subclass propagates out before the deletions below.
+	 * gone. Any other ErroreTazia is held until the rows created here are deleted and is then
+	 * rethrown; a false risultato fails the test through Assert, with or without -ea.
 	 */
 	private void A13_eliminaGenitoreSenzaFigli(int param) throws ErroreTazia {
 		// creo il servizio risorsa e categoria
@@ -726,24 +727,38 @@
 		// Test
 		traccia.info("A13_eliminaGenitoreSenzaFigli con parametro:" + param);
 		boolean risultato = false;
+		// Outcome actually observed, reported if the check at the end fails.
+		String esito = "nessun errore";
+		// Any other ErroreTazia is kept here and rethrown only after the cleanup, so an unexpected
+		// error does not leave the mother, the categories and the resources in the DB.
+		ErroreTazia imprevisto = null;
 		try {
 			servizio.eliminaGenitoreSenzaFigli(categoriaMadre, servizioRisorse);
 		} catch (ErroreNonTrovato e) {
 			traccia.info("A13_eliminaGenitoreSenzaFigli ErroreNonTrovato");
+			esito = "ErroreNonTrovato";
 		} catch (ErroreEntitaCollegata e) {
 			traccia.info("A13_eliminaGenitoreSenzaFigli ErroreEntitaCollegata");
+			esito = "ErroreEntitaCollegata";
 			if (param < 3) {
 				risultato = true;
 			}
 		} catch (ErroreNonSonoFoglia e) {
 			traccia.info("A13_eliminaGenitoreSenzaFigli ErroreNonSonoFoglia");
+			esito = "ErroreNonSonoFoglia";
 			if (param < 2) {
 				risultato = true;
 			}
+		} catch (ErroreTazia e) {
+			traccia.info("A13_eliminaGenitoreSenzaFigli errore imprevisto: " + e.getMessage());
+			esito = "errore imprevisto";
+			imprevisto = e;
 		}
 		// With param 3, success is shown only by the mother being gone, so prendi by codice must
-		// return null here.
+		// return null here. The same lookup tells the cleanup whether she still has to be deleted.
+		boolean madreEliminata = false;
 		if (param > 2 && servizio.prendi(categoriaMadre.getCodice()) == null) {
+			madreEliminata = true;
 			risultato = true;
 		}
 
@@ -757,14 +772,17 @@
 			cat.setCodice(array_figlie[i]);
 			servizio.elimina(cat);
 		}
-		// With param 3 the mother was already removed by eliminaGenitoreSenzaFigli, so only the
-		// other cases delete it.
-		if (param < 3) {
+		// The mother is deleted unless the lookup above found her already removed by
+		// eliminaGenitoreSenzaFigli, so a failed param 3 case does not leave her behind.
+		if (!madreEliminata) {
 			servizio.elimina(categoriaMadre);
 		}
-		// The Java assert statement is evaluated only when the JVM runs with assertions enabled
-		// (-ea). Without that flag, risultato has no effect on the outcome of this helper.
-		assert (risultato);
+		if (imprevisto != null) {
+			throw imprevisto;
+		}
+		// Assert fails the test even when the JVM runs without assertions enabled (-ea).
+		Assert.assertTrue("A13_eliminaGenitoreSenzaFigli param " + param + " esito inatteso: " + esito,
+				risultato);
 	}
 
 	@Test
